When a user taps like or dislike on a comment, the row can only show the new votes through the same path a list refresh uses, and that path overwrites the stored comment. If the vote request then fails, the old like and dislike counts and vote status are gone. The screen would have to remember them itself to undo the tap.

The comments list item should be able to show a vote right away and remember the last confirmed votes. It should then either keep the new votes or restore the old ones, refreshing only the vote area. A later list refresh should settle any vote that is still pending.

Today the item keeps a single `Comment` in `mData`. The only way its votes change after construction is `voteStatusChanged`. That method copies the likes, dislikes and status from a `VoteStatusChanged` payload into a new comment via `mData.copy`, stores it and calls `viewMvc.updateCommentStatus(mData)`. The payload is built in `getChangePayload` while two list snapshots are being diffed. So this path is meant for data that has already been loaded, and it keeps no trace of the values it replaces.

Voting from the UI needs something different. The natural flow is optimistic: show the vote at once, send the request, then either keep or undo it. Undoing needs the votes as they were before the tap. Right now nothing in the item holds them. The screen could squeeze a local vote through `voteStatusChanged`, but afterwards the item only knows the new numbers. Every caller would have to keep its own shadow copy of the old comment per row. That state clearly belongs to the item that already owns the comment.

So I give the item a second reference, `mConfirmedData`. It is null while nothing is pending. Otherwise it holds the comment as it was before the first unconfirmed local vote. Four public methods use it. `applyPendingVote` takes a `VoteStatusChanged` and applies it to `mData` the same way `voteStatusChanged` does, and snapshots the old comment only if no vote is pending yet. `confirmPendingVote` drops the snapshot. `revertPendingVote` restores the snapshot into `mData` and refreshes the vote state. `hasPendingVote` lets the screen ask whether a request is still open for this row.

I reuse the `VoteStatusChanged` type rather than new parameters because it already groups exactly the three values that make up a vote, and `mData.copy` already accepts them in that form. Taking separate arguments would mean repeating their types. It would also mean another place that must stay in step with `copy`.

The refresh goes through `viewMvc.updateCommentStatus`, not `bind`. This is the same narrow refresh `voteStatusChanged` uses, so tapping a vote does not redraw name, text and date. Because `mData` itself holds the optimistic votes, a row that scrolls off and is rebound by `bind` still shows the pending vote.

Several edge cases matter. If the user taps like and then dislike before the first answer, the second call must not overwrite the snapshot. Otherwise a revert would land on the first optimistic state instead of the last confirmed one. Hence the snapshot is taken only when `mConfirmedData` is null. `revertPendingVote` with nothing pending returns at once and does not touch the view, so a late or duplicate failure callback is harmless. `confirmPendingVote` with nothing pending is simply a no-op.

A diffed payload arriving through `voteStatusChanged` comes from freshly loaded data. That is newer than any local guess, so it should settle the pending vote. I clear `mConfirmedData` there, before the view refresh. A later revert then cannot roll the row back past loaded data. I also extend the header comment to describe the pending-vote behaviour, since it currently describes only the diff path.

An example: a comment loads with 3 likes and 1 dislike, and the user likes it. Today the screen can only pass a payload with 4 and 1 to `voteStatusChanged`. `mData` then says 4 and 1, and if the request fails nothing in the item knows it was 3 and 1. With the new behaviour, `applyPendingVote` with 4 and 1 shows 4 and 1 and keeps the 3-and-1 comment aside. `revertPendingVote` shows 3 and 1 again, and `hasPendingVote` turns false. If the user instead taps dislike next, the payload is 3 and 2, the snapshot stays at 3 and 1, and a revert still returns to 3 and 1.

Nothing that callers rely on changes. The constructor keeps its signature, so `new CommentRvItem(comment)` in the adapter works as before and starts with no pending vote. `sameItem`, `sameContent`, `getChangePayload`, `bind` and `getLayout` keep their logic. Diffs compare against `mData`, so an item holding an optimistic vote is compared using that vote. That is probably what we want: if the reloaded list agrees with the guess, no refresh is needed.

A test should pin down four things. Apply-then-revert restores the exact original comment. Two applies followed by a revert land on the first snapshot. Revert and confirm without a pending vote leave the view untouched. A `voteStatusChanged` call clears the pending state, so a later revert does nothing.

@@ -4,6 +4,9 @@
  * dislike counts. When those differ, getChangePayload packs the passed-in item's votes into a
  * VoteStatusChanged payload. voteStatusChanged applies such a payload to the stored comment and
  * refreshes only the view's vote state, not the whole row.
+ * A vote made on screen can be shown before the server answers with applyPendingVote. The item
+ * keeps the last confirmed votes until confirmPendingVote keeps the new ones or revertPendingVote
+ * restores the old ones. A diffed payload settles any pending vote.
  */
 package cubes.alo.screens.comments.rv;
 
@@ -15,6 +18,8 @@
 public class CommentRvItem implements RvItemComments<CommentListener> {
 
     private Comment mData;
+    // Votes as they were before the first unconfirmed local vote; null when nothing is pending.
+    private Comment mConfirmedData;
 
     public CommentRvItem(Comment comment) {
         mData = comment;
@@ -66,6 +71,8 @@
     public void voteStatusChanged(RvItemViewComments<? extends ViewBinding, CommentListener> viewMvc, RvAdapterComments.VoteStatusChanged payload) {
         // Stores the new votes before refreshing, so later diffs and taps see the updated comment.
         mData = mData.copy(payload.likes, payload.dislikes, payload.status);
+        // A diffed payload reflects loaded data, so any pending local vote is settled by it.
+        mConfirmedData = null;
         viewMvc.updateCommentStatus(mData);
     }
 
@@ -74,4 +81,28 @@
         return R.layout.rv_comments_item;
     }
 
+    public void applyPendingVote(RvItemViewComments<? extends ViewBinding, CommentListener> viewMvc, RvAdapterComments.VoteStatusChanged payload) {
+        // Only the first pending vote takes a snapshot, so a revert returns to the confirmed votes.
+        if (mConfirmedData == null)
+            mConfirmedData = mData;
+        mData = mData.copy(payload.likes, payload.dislikes, payload.status);
+        viewMvc.updateCommentStatus(mData);
+    }
+
+    public void confirmPendingVote() {
+        mConfirmedData = null;
+    }
+
+    public void revertPendingVote(RvItemViewComments<? extends ViewBinding, CommentListener> viewMvc) {
+        if (mConfirmedData == null)
+            return;
+        mData = mConfirmedData;
+        mConfirmedData = null;
+        viewMvc.updateCommentStatus(mData);
+    }
+
+    public boolean hasPendingVote() {
+        return mConfirmedData != null;
+    }
+
 }
